Basket analytics in the menu view model do not always describe what happened. Removing one product with options can also drop an identical second entry while reporting a quantity of 1. The remove event always carries the pickup price, can report a total from a later basket change, and is sent even when the basket could not be saved. Tracking a list of added products counts repeated identical ones once. Only the intended entry should go, and basket events should report real quantities, the current order mode's price and the matching total, and only for saved removals.

The trouble starts in removeProduct. With hasItemOptions set, it picks one entry, the last one with the given id, but then builds the new basket as basket.products minus removedProducts.toSet(). Subtracting a set in Kotlin drops every element equal to a member of that set, not one occurrence. The selection therefore says one entry, while the removal works on equality and may take more.

Whether this bites depends on how BasketProduct defines equality. The tracking code keys a Map on BasketProduct with an Int quantity, which only makes sense if equal products are meant to collapse, so it is probably equality by value. I still want code that is right either way, and selecting by position gives that: it never asks whether two entries are equal, only where they stand in the basket.

Take a basket [A, B, A] where both A entries are identical, and call removeProduct for A with hasItemOptions true. Today removedProducts holds one A, the subtraction leaves [B], and the event says quantity 1. With positions, the last matching index is 2, only that entry goes, and [A, B] is stored, again with quantity 1. The event and the basket finally agree, and the customer keeps the item they did not touch.

The shorter basket [A, A] is worse. Today the same call empties it, so updatedBasket.size is 0 and a clear-cart event goes out instead of a remove event. Under the new lines one A remains and the remove branch runs. With hasItemOptions false nothing changes in the outcome: both A entries match, both go, and the basket really is cleared. If no entry matches, removedProducts is empty and the early return still applies before any write.

I considered calling remove on a mutable copy of the list, which takes only one occurrence. However, it takes the first equal one, while the selection asks for the last, so the order of the remaining entries could shift. Partitioning withIndex once yields both the removed and the remaining entries from a single rule, so the two lists cannot drift apart, and the survivors keep their order.

The second weakness is that the result of setBasket is ignored. It returns a TResult, yet the event is sent whether or not the write succeeded. A failed write leaves the old basket in place while analytics records a removal. I check successValueOrNull on that result, where a success carries Unit and a failure gives null, and skip both the remove and the clear-cart event on failure. The button is still refreshed, because updateBasket reads the stored basket and so shows whatever is really there.

Third, trackRemoveFromBasketEvent starts its own coroutine, and only there reads the total through getBasketDetails. That coroutine does not hold the mutex, so a second quick removal can store its basket before the first event reads the total. The first event would then combine its own products count, taken from the basket it was handed, with a total that belongs to the next basket. The mutex exists to prevent exactly this kind of interleaving.

So the body of the event moves into a private suspend function, sendRemoveFromBasketEvent, which removeProduct calls directly while it still holds the lock. It must not take the lock itself, since kotlinx Mutex is not reentrant, and it does not. Passing the total in as an argument would also work, but then the caller has to know how to fetch it, and the order mode as well.

I keep trackRemoveFromBasketEvent with its present signature as a thin launcher around the new function. It is internal, so code elsewhere in the module or its tests may call it, and that is worth checking before anyone retires it. Such callers still get an event from a separate coroutine, with the unlocked total they have today, and its comment says so plainly. They also pick up the corrected price.

The price is the fourth point. getPriceWithAdditions takes an OrderMode, and the event passes OrderMode.PICKUP unconditionally. For a product priced 10.00 for pickup and 12.00 for delivery, a delivery customer's removal is reported at 10.00 today, next to a basket total that is probably calculated for delivery. The new lines ask getOrderMode for the current mode, so the same removal reports 12.00, and a pickup customer still reports 10.00.

If the order mode cannot be read, I fall back to PICKUP instead of casting to a success. That is precisely today's value, and the event now runs inside the locked removal block, so a cast failure there would be a poor trade for one analytics field. An absent total stays an empty string, as it is now.

Inside removeProduct I also place the button refresh ahead of the events. The event now suspends on a few reads in the same block, and the visible button should not wait for those. It also means that trouble while assembling the event cannot leave the button showing the previous basket. Holding the mutex slightly longer is acceptable, because add-to-basket tracking already runs under it.

The last place is the list overload of trackAddToBasket, which has the same equality problem in mirror image. MenuCardActivity uses it for reordered products, where repeats are natural. associateWith { 1 } on [A, A, B] gives A to 1 and B to 1, losing one A. Counting with groupingBy and eachCount gives A to 2 and B to 1, keeps first-seen order, and gives the same map as today when no two products are equal.

A test should pin removal from [A, B, A] with equal entries and options, expecting [A, B] stored and quantity 1; removal from [A, A], expecting a remove event and no clear-cart; a failing setBasket, expecting no event but a refreshed button; a delivery order mode, expecting the delivery price; and a repeated product in the tracked list, expecting a quantity of 2. For the total, two removals in a row should each report the total of their own basket. A case without options should confirm that all matching entries still go.

@@ -1,11 +1,12 @@
 /*
  * Drives a restaurant menu screen: loadMenu starts the menu, colophon, payment method, delivery,
  * hygiene, checkout prefill and optional age-restriction requests in parallel, combines them into
- * a UiState of MenuPageData and posts it through LiveData. Basket removal, the order-mode rewrite,
- * the basket button refresh and add-to-basket tracking run under one shared Mutex. The menu load
- * also stores image ratios that later decide between grid and list layouts. The posted menu state
- * supplies the partner type that the analytics helpers read. setRestaurantId must be called before
- * anything that reads restaurantId, and several getters block their caller with runBlocking.
+ * a UiState of MenuPageData and posts it through LiveData. Basket removal and its analytics event,
+ * the order-mode rewrite, the basket button refresh and add-to-basket tracking run under one shared
+ * Mutex. The menu load also stores image ratios that later decide between grid and list layouts. The
+ * posted menu state supplies the partner type that the analytics helpers read. setRestaurantId must
+ * be called before anything that reads restaurantId, and several getters block their caller with
+ * runBlocking.
  */
 package com.telvinor.android.menu.viewmodel
 
@@ -334,30 +335,36 @@
 
     // With item options, only the last basket entry with this id is taken; without options, every
     // entry with the id is taken. For example, basket [A, B, A] without options takes both A
-    // entries and tracks a quantity of 2.
+    // entries and tracks a quantity of 2, while with options it takes only the second A and leaves
+    // [A, B], even when both A entries are equal.
     fun removeProduct(productId: String, hasItemOptions: Boolean) {
         launchWithLock(mutex) {
             val basket = getBasket()
-            val removedProducts = if (hasItemOptions) {
-                listOfNotNull(basket.products.lastOrNull { it.id == productId })
-            } else {
-                basket.products.filter { it.id == productId }
-            }
+            // Entries are told apart by position rather than by equality, so an identical entry
+            // stays in the basket when only the last one is taken.
+            val lastMatchIndex = basket.products.indexOfLast { it.id == productId }
+            val (removedEntries, remainingEntries) = basket.products.withIndex()
+                .partition { (index, basketProduct) ->
+                    basketProduct.id == productId && (!hasItemOptions || index == lastMatchIndex)
+                }
+            val removedProducts = removedEntries.map { it.value }
             // When nothing matched, the block returns without writing the basket, tracking or
             // refreshing the button.
             val product = removedProducts.firstOrNull() ?: return@launchWithLock
-            // The new basket keeps only the entries not contained in removedProducts.
-            val updatedBasket = Basket((basket.products - removedProducts.toSet()).toMutableList())
-            setBasket(updatedBasket)
+            val updatedBasket = Basket(remainingEntries.map { it.value }.toMutableList())
+            val isBasketStored = setBasket(updatedBasket).successValueOrNull != null
+            // Called directly because this block already runs under the mutex; going through
+            // updateBasketButton would queue for the same lock again. It comes before the events,
+            // so the button does not wait for the reads they need.
+            updateBasket()
+            // When the write failed, nothing was removed and there is no change to report.
+            if (!isBasketStored) return@launchWithLock
             // Emptying the basket sends a clear-cart event instead of a remove event.
             if (updatedBasket.size == 0) {
                 trackClearCartEvent()
             } else {
-                trackRemoveFromBasketEvent(product, removedProducts.size, updatedBasket)
+                sendRemoveFromBasketEvent(product, removedProducts.size, updatedBasket)
             }
-            // Called directly because this block already runs under the mutex; going through
-            // updateBasketButton would queue for the same lock again.
-            updateBasket()
         }
     }
 
@@ -460,30 +467,42 @@
         openMenuCallback.value = position
     }
 
-    // Runs in its own coroutine outside the mutex, launched after the caller has written the
-    // basket; an empty string is sent when no total is available.
+    // Runs in its own coroutine outside the mutex, so the total it reports can already include a
+    // later basket change. Code that holds the mutex calls sendRemoveFromBasketEvent directly.
     internal fun trackRemoveFromBasketEvent(
         product: Product,
         productQuantity: Int,
         basket: Basket
     ) {
         launch {
-            val total = getBasketDetails.execute().successValueOrNull?.total
-            val totalString = total?.asCurrencyString(getCountry(), getLanguage()).orEmpty()
-
-            trackingManager.trackRemoveFromCart(
-                analyticsEventTitle = analyticsTitleManager.removeFromCart,
-                restaurantId = restaurantId,
-                productId = product.selectedSize.sizeid,
-                productName = product.selectedSize.name,
-                price = product.getPriceWithAdditions(OrderMode.PICKUP),
-                quantity = productQuantity,
-                categoryName = product.categoryName,
-                totalBasketPrice = totalString,
-                productsCount = basket.size,
-                partnerType = getPartnerType()
-            )
-        }
+            sendRemoveFromBasketEvent(product, productQuantity, basket)
+        }
+    }
+
+    // Called under the mutex after the basket has been written, so the total belongs to the given
+    // basket; an empty string is sent when no total is available.
+    private suspend fun sendRemoveFromBasketEvent(
+        product: Product,
+        productQuantity: Int,
+        basket: Basket
+    ) {
+        val total = getBasketDetails.execute().successValueOrNull?.total
+        val totalString = total?.asCurrencyString(getCountry(), getLanguage()).orEmpty()
+        // The pickup price is only the fallback for an order mode that cannot be read.
+        val orderMode = getOrderMode.execute().successValueOrNull ?: OrderMode.PICKUP
+
+        trackingManager.trackRemoveFromCart(
+            analyticsEventTitle = analyticsTitleManager.removeFromCart,
+            restaurantId = restaurantId,
+            productId = product.selectedSize.sizeid,
+            productName = product.selectedSize.name,
+            price = product.getPriceWithAdditions(orderMode),
+            quantity = productQuantity,
+            categoryName = product.categoryName,
+            totalBasketPrice = totalString,
+            productsCount = basket.size,
+            partnerType = getPartnerType()
+        )
     }
 
     // Synchronous; the partner type it sends is null until a successful menu state has been
@@ -549,8 +568,9 @@
     }
 
     fun trackAddToBasket(products: List<BasketProduct>, triggerType: AnalyticsTriggerType) {
-        // Every listed product is tracked with a quantity of 1.
-        trackAddToBasket(products.associateWith { 1 }, triggerType = triggerType)
+        // Equal products share one map key, so each is tracked with the number of times it is
+        // listed; for example, [A, A, B] gives A a quantity of 2 and B a quantity of 1.
+        trackAddToBasket(products.groupingBy { it }.eachCount(), triggerType = triggerType)
     }
 
     // Runs the tracking under the shared mutex, queued behind any locked basket change.
